In the offer list loader wrapper, loadOffers and loadOffersWithOffset each spell out how a listener callback becomes an emitted result: map the sections holder, then pair it with the load error type. Because this logic exists twice, a later adjustment could reach one method and miss the other. Both methods also nest an explicit SingleOnSubscribe construction inside Single.create, which obscures the listener handling. Please have the result assembled in one place and make the Single creation lighter to read. Method signatures, emitted values, and the order of registering, loading, emitting and unregistering must stay as they are.

Both public methods do the same work once their callback fires. In loadOffers, onOfferListLoaded builds an OfferListLoaderProxyResult from the error type and from searchResultsInSectionsHolderMapper.map applied to the holder. In loadOffersWithOffset, onLoadingFinished builds the same object in the same way, and only the parameter names differ. Nothing is wrong with the values today. The weakness is that the rule for turning a callback into a result is written twice, so a change to the mapping step has to be made in two places to keep the first page and the following pages consistent.

The second awkward point is Single.create(SingleOnSubscribe<...> { emitter -> ... }). Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so naming SingleOnSubscribe adds only a layer of parentheses and an import. If I put the type argument on create itself, the element type stays explicit and inference does not have to work it out from the return type. The lambda body is the same, so what happens on subscription does not change.

For the duplication I want a small private function, createResult, that takes the error type and the holder and returns the finished result. Its first parameter has to be LoadErrorType?, because onLoadingFinished declares its loadingResult as nullable. The non-null LoadErrorType from onOfferListLoaded can be passed to it without a conversion. The function returns a value and does not touch the emitter, so each listener still shows where it emits. That matters most in loadOffersWithOffset, where removeErrorListener(this) must visibly follow the emission.

I considered going further and sharing the whole creation of the Single, but the two methods differ too much for that. They use different listener interfaces and different registration calls, and only one of them unregisters its listener and starts a load. A common function would need several lambdas or a flag, and it would be harder to follow than the two methods are. Another option is to emit the raw callback arguments and convert them in a map operator afterwards. That would change behaviour: an exception from the mapper is now thrown inside the listener callback, whereas in an operator it would reach the subscriber through onError. Calling createResult inside the callback keeps the mapper where it runs today.

The return types also differ: loadOffers declares Single<OfferListLoaderProxyResult?> and loadOffersWithOffset declares the non-null form. The nullable one looks unnecessary, since the callback always emits a constructed object. However, the use case for the first page unwraps the value with it!!, and tightening the type would turn that into a redundant assertion in another file. I leave both signatures alone and give each create call the matching type argument. The non-null value from createResult is accepted by either emitter.

Two inputs show that the results agree. Suppose onLoadingFinished receives null and a holder h. The present lines emit OfferListLoaderProxyResult(null, m), where m is what the mapper returns for h. With the shared function the arguments are passed on unchanged, the mapper is called once with h, and the emitted object again holds null and m. If onOfferListLoaded receives an error type e and the same h, both forms emit a result holding e and m. In the offset case the listener is still removed only after onSuccess returns, and loadOffersFromOffset is still called after addErrorListener.

A test should pin this down with a mocked proxy and mapper. For each method it would capture the registered listener, invoke its callback, and check that the Single emits the given error type together with the mapper's output; for loadOffersWithOffset it should include a null error type. It should also verify that loadOffersWithOffset registers its listener before it starts the load and removes that same listener after the callback. Such tests should pass both before and after this work, which is the property I want from it.

@@ -13,7 +13,6 @@
 import com.stepstone.base.data.mapper.SCSearchResultsInSectionsHolderMapper
 import com.stepstone.base.domain.model.SearchResultsInSections
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import javax.inject.Inject
 
 class SCOfferListLoaderProxyWrapper @Inject constructor(
@@ -27,26 +26,22 @@
 
   //region Interface
   fun loadOffers(): Single<OfferListLoaderProxyResult?> {
-    return Single.create(SingleOnSubscribe<OfferListLoaderProxyResult?> { emitter ->
+    return Single.create<OfferListLoaderProxyResult?> { emitter ->
       offerListLoaderProxy.addResultListener(object : OfferListLoadingListener {
         override fun onOfferListLoaded(
             offerListLoadingResult: LoadErrorType,
             searchResultsInSectionsHolder: SearchResultsInSectionsHolder) {
-          emitter.onSuccess(OfferListLoaderProxyResult(
-              offerListLoadingResult,
-              searchResultsInSectionsHolderMapper.map(searchResultsInSectionsHolder)))
+          emitter.onSuccess(createResult(offerListLoadingResult, searchResultsInSectionsHolder))
         }
       })
-    })
+    }
   }
 
   fun loadOffersWithOffset(): Single<OfferListLoaderProxyResult> {
-    return Single.create(SingleOnSubscribe<OfferListLoaderProxyResult> { emitter ->
+    return Single.create<OfferListLoaderProxyResult> { emitter ->
       offerListLoaderProxy.addErrorListener(object : ErrorListener {
         override fun onLoadingFinished(loadingResult: LoadErrorType?, sectionsHolder: SearchResultsInSectionsHolder) {
-          emitter.onSuccess(OfferListLoaderProxyResult(
-              loadingResult,
-              searchResultsInSectionsHolderMapper.map(sectionsHolder)))
+          emitter.onSuccess(createResult(loadingResult, sectionsHolder))
 
           // Removing the listener after emitting stops later loads from calling into this finished
           // Single.
@@ -56,7 +51,19 @@
       // The listener is added before this call, so a result delivered during the call is not
       // missed.
       offerListLoaderProxy.loadOffersFromOffset(offerListLoaderProxy.offset)
-    })
+    }
   }
   //endregion
+
+  /**
+   * Maps the loaded sections to the domain model and pairs them with the load error type. Both
+   * listeners build their result here, so the two load methods cannot drift apart.
+   */
+  private fun createResult(
+      loadingResult: LoadErrorType?,
+      sectionsHolder: SearchResultsInSectionsHolder): OfferListLoaderProxyResult {
+    return OfferListLoaderProxyResult(
+        loadingResult,
+        searchResultsInSectionsHolderMapper.map(sectionsHolder))
+  }
 }
